Data.SameLabels is used to decide whether two lists of trees from the two forests carry matching labels, but it does so by cloning both lists and then, for every tree of the first list, scanning and removing from a linked list copy of the second. That is quadratic in the list length and relies on unchecked casts of the clones. Matching should take linear expected time and avoid the copies and casts. It must keep exactly today's answers, including the rule that each entry of the second list is matched at most once, and keep its signature.

SameLabels takes two LinkedList<RootedTree> arguments. It returns false at once when their sizes differ. Otherwise it clones both lists, casting the results of clone() back to LinkedList<RootedTree>, and then drains the first copy. For each tree it takes from e1 it asks whether e2 contains tree.label.t2, returns false if not, and otherwise removes one occurrence of that tree from e2. When e1 is empty it returns true.

The semantics are those of multiset containment. Every tree in o1 must find its label's T2 tree in o2, and an entry of o2 cannot be used twice. The equal size check means that if every o1 tree finds a partner, o2 is used up exactly.

The cost is the weak point. Both contains and remove on a LinkedList walk the list, so each step of the loop costs time linear in what is left of e2. Over the whole loop that is quadratic in the list length. On top of that come two full copies of the inputs, one of which, e1, is drained even though it only needs to be iterated and never needs to change. The two casts of clone() are unchecked and produce compiler warnings for no benefit. The method is called in pairs, as SameLabels(l1, l3) and SameLabels(l2, l4), inside the algorithm, so its cost adds up on larger forests.

The natural remedy is to turn o2 into a multiset once: a map from each tree to the number of times it occurs. Then I walk o1 directly, without copying it, and for each tree consume one unit of tree.label.t2 from the map. If the key is missing, that tree has no unmatched partner left, and the method returns false. If the count is one, I delete the key. Otherwise I decrement it. Building the map is one pass over o2 and matching is one pass over o1, so expected time is linear and neither input list is copied or changed.

I keep the counting and the consuming in two small private static helpers, CountOccurrences and TakeOne, next to SameLabels. That keeps the main method as readable as the current loop and keeps the capitalised static method naming already used in the class. Both helpers are private, so no other class gains a new dependency. The public signature, SameLabels(LinkedList<RootedTree>, LinkedList<RootedTree>), stays the same, so the paired calls in the algorithm compile and behave as before. I also considered widening the parameters to Collection<RootedTree>. Nothing calls for that, so I leave the signature alone.

One alternative the code might suggest is sorting both sides by some key and merging. But RootedTree has no ordering, and Data's integer label i is not unique when Data(int) and Data(String) objects are mixed, so a sort key would be invented. Another is keeping the LinkedLists and just dropping the clone of o1. That halves the copying but leaves the quadratic scan. The hash map addresses the actual cost.

Equality needs care. LinkedList.contains and remove use equals, and HashMap uses equals together with hashCode. RootedTree probably inherits both from Object, in which case both approaches compare by identity and agree exactly. I choose HashMap rather than IdentityHashMap so that the map honours whatever equals RootedTree uses, just as contains did. The remaining assumption is that hashCode is consistent with equals, which holds for the inherited methods. That is worth confirming in RootedTree.

On edge cases, two empty lists still return true: the sizes match, the map is empty, and the loop over o1 never runs. A tree whose label.t2 is null keeps its behaviour. Before, e2.contains(null) was true only when o2 held a null, and HashMap accepts a null key, so the map gives the same answer. A tree whose label itself is null fails with a NullPointerException on tree.label.t2, exactly as before. I do not change that, because the task is about cost, not about tolerating malformed input. Duplicates in o2 are counted, so two o1 trees whose labels point to the same T2 tree match only if that tree appears twice in o2, which preserves the "matched at most once" rule in the Javadoc.

Take o1 = [a, b], where a.label.t2 and b.label.t2 are both X, and o2 = [X, Y]. Under the present lines, a's lookup finds X and removes it, leaving e2 = [Y]. Then b's lookup asks whether [Y] contains X, and the method returns false. Under the new lines, the map starts as {X:1, Y:1}. Taking X for a deletes that key, leaving {Y:1}. Taking X for b finds no key, and the method returns false. Now take o2 = [X, X] with the same o1. The old code removes X twice and returns true. The new code starts with {X:2}, goes to {X:1} and then to an empty map, and returns true. Both answers agree in both cases.

Besides the method body, the class needs imports of java.util.HashMap and java.util.Map next to the existing LinkedList import, which is still needed for the parameter types. The Javadoc of SameLabels should state the multiset reading and the expected linear cost, and the helpers get short comments of their own. Nothing else in Data changes: the constructors, callBack, CutOff and the printing methods are untouched. The Counter field and its reset in the tests are unaffected.

A test should pin down the equivalence. It should cover lists of different sizes, two empty lists, a perfect one-to-one matching, a repeated partner in o1 against a single occurrence in o2 (false), the same repetition against a doubled occurrence in o2 (true), and a label whose t2 is absent from o2. It should also check that both argument lists are unchanged after the call, since callers reuse them. A larger case with a few thousand trees would show the linear behaviour without relying on timings in assertions.

@@ -1,4 +1,6 @@
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /** Data objects for internal nodes in the tree */
 public class Data {
@@ -92,19 +94,49 @@
 	/**
 	 * Checks whether every tree in the first list has a label whose T2 tree occurs in the second
 	 * list, with each entry of the second list matched at most once.
+	 * The second list is treated as a multiset: it is counted once, and every tree of the first
+	 * list consumes one occurrence of its label's T2 tree.  This runs in expected linear time
+	 * and leaves both lists unchanged.
 	 * @param o1 One list of trees
 	 * @param o2 Another list of trees
 	 * @return true if both lists have the same size and the labels of o1 match the trees in o2
 	 */
 	public static boolean SameLabels(LinkedList<RootedTree> o1, LinkedList<RootedTree> o2) {
 		if (o1.size()!=o2.size()) return false;
-		LinkedList<RootedTree> e1 = (LinkedList<RootedTree>) o1.clone();
-		LinkedList<RootedTree> e2 = (LinkedList<RootedTree>) o2.clone();
-		while (e1.size()>0) {
-			RootedTree tree = e1.remove();
-			if (!e2.contains(tree.label.t2)) return false;
-			e2.remove(tree.label.t2);
+		// multiset of the trees in o2: tree -> number of occurrences not yet matched
+		Map<RootedTree,Integer> unmatched = CountOccurrences(o2);
+		for (RootedTree tree : o1) {
+			if (!TakeOne(unmatched, tree.label.t2)) return false;
 		}
+		// sizes are equal and every tree of o1 consumed one occurrence, so o2 is used up
+		return true;
+	}
+
+	/**
+	 * Counts how often each tree occurs in a list.
+	 * @param trees A list of trees
+	 * @return A map from each tree in the list to its number of occurrences
+	 */
+	private static Map<RootedTree,Integer> CountOccurrences(LinkedList<RootedTree> trees) {
+		Map<RootedTree,Integer> counts = new HashMap<RootedTree,Integer>();
+		for (RootedTree tree : trees) {
+			Integer c = counts.get(tree);
+			counts.put(tree, c==null ? 1 : c+1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Consumes one occurrence of a tree from a multiset built by CountOccurrences.
+	 * @param counts The multiset, updated in place
+	 * @param tree The tree to consume (may be null, like an entry of the original list)
+	 * @return true if an unmatched occurrence of tree was left and has now been consumed
+	 */
+	private static boolean TakeOne(Map<RootedTree,Integer> counts, RootedTree tree) {
+		Integer c = counts.get(tree);
+		if (c==null) return false;
+		if (c==1) counts.remove(tree);
+		else counts.put(tree, c-1);
 		return true;
 	}
 
